The "out cancelable" setting does not control touching outside the dialog. setIsOutCancelable and the Builder's setOutCancelable only change whether the back key works. So a dialog built with setCancelable(true) but no setOutCancelable(true) still closes on a tap outside. Touching outside should follow the same rule as the back key, including when the flags change after the dialog is first shown.

The dialog keeps two flags. mIsCancelable is passed to Dialog.setCancelable in setData. mIsOutCancelable is only read by onBackPressed. The field's comment says it is about cancelling by clicking outside, yet nothing passes it to the window. Only the overridden setCanceledOnTouchOutside reaches the platform, and it is called by hand, as one dialog helper does. The Builder path never calls it. Touch-outside behaviour therefore comes from the dialog theme, which for dialog styles probably enables close-on-touch-outside, combined with the cancelable flag. Take a Builder dialog with setCancelable(true) and no setOutCancelable call. Today it ignores the back key, because isOutCancelable is false, but a tap outside closes it. The two ways of dismissing disagree, and the setting named for outside taps has no effect on them.

The fix is to push mIsOutCancelable to the Dialog wherever mIsCancelable is pushed. Order matters. The platform's setCanceledOnTouchOutside(true) also turns cancelable on when it is off. So I call super.setCanceledOnTouchOutside(mIsOutCancelable) first, then setCancelable(mIsCancelable), and mIsCancelable always wins. An outside tap then closes the dialog only when both flags are true, the same rule onBackPressed gives the back key. I call super rather than the override because the override only rewrites the field with the value it already holds. I put the pair in one private helper. Callers do not rely on its name.

setData calls the helper instead of setCancelable alone. setCancel and setIsOutCancelable call it too. Then a change made after the first show, or through a subclass, takes effect at once and does not wait for a setData that never runs again. This is safe before onCreate, since the Dialog's window already exists after construction. In the Builder sequence, setCancel runs before setIsOutCancelable. Each call applies both current fields, and setData applies them once more on show, so the final state is the same.

Examples, assuming the theme closes on outside touch:
- Builder with both flags left false: setCancelable(false) already blocked taps, and it still does. No change.
- Builder with only setCancelable(true): today a tap outside cancels. Now close-on-touch is false and the tap is ignored, matching the back key.
- A subclass that calls setCancel(true) and setIsOutCancelable(true): both flags true, so taps and back both close it, as before.
- A manual setCanceledOnTouchOutside(true) before show: it stores true in the field, and setData re-applies it together with mIsCancelable.

A test should show a Builder dialog with setCancelable(true) only and check that an outside touch does not cancel it. It should then call setIsOutCancelable(true) on the showing dialog and check that an outside touch now cancels it. A second case: cancelable false with out-cancelable true must still refuse both the back key and outside taps. This confirms the platform's implicit cancelable switch is undone.

@@ -191,9 +191,9 @@
         // confirm label.
         mRightBtn.setText(StringUtils.isEmpty(mRightBtnContent) ? "确认" : mRightBtnContent);
 
-        // Applies Dialog's cancelable flag. Together with onBackPressed, the back key closes the
-        // dialog only when this flag and mIsOutCancelable are both true.
-        setCancelable(mIsCancelable);
+        // Applies both cancel flags. Together with onBackPressed, the back key and a touch outside
+        // close the dialog only when mIsCancelable and mIsOutCancelable are both true.
+        applyCancelFlags();
 
         if (mRadius != -1) {
             // mutate() gives this dialog its own drawable state, so the new radius does not change
@@ -378,6 +378,17 @@
 
     public void setCancel(boolean isCanCancel) {
         this.mIsCancelable = isCanCancel;
+        applyCancelFlags();
+    }
+
+    /**
+     * Pushes both cancel flags to the Dialog. Dialog's setCanceledOnTouchOutside(true) also turns
+     * cancelable on, so it runs first and setCancelable then restores mIsCancelable. A touch
+     * outside therefore closes the dialog only when both flags are true, like the back key.
+     */
+    private void applyCancelFlags() {
+        super.setCanceledOnTouchOutside(mIsOutCancelable);
+        setCancelable(mIsCancelable);
     }
 
     public void setListener(LPCommonDialogListener listener) {
@@ -407,6 +418,7 @@
 
     public void setIsOutCancelable(boolean isOutCancelable) {
         this.mIsOutCancelable = isOutCancelable;
+        applyCancelFlags();
     }
 
     public void setIsClickAutoDismiss(boolean isClickAutoDismiss) {
